The editor's save is tested only on an unedited photo, and only for the file being JPEG data of the right size in the right folder. Nothing checks that the file holds what the user sees. A save that wrote the original photo, dropped an applied heal, lift, lip colour or filter, or kept a cancelled one would still pass. Saving while offline is not covered at all. The tests should follow each save to the share screen and compare the decoded file with the shown photo after applied and cancelled tools, online and offline.

The only save coverage today is the first test. It opens the disc photo online, resets `AdsConfig.saveAdNetwork` to 0 and clicks `beauty_button_save_image`. It waits for the share screen's intent and reads `imagePath`. It then checks that the file ends in `.jpg`, starts with 0xFF 0xD8, decodes to 300 x 400, and that `folder` is "/PicMakeover/". Every one of those checks is about the container. A save that wrote a blank 300 x 400 JPEG, or the photo as first loaded, would satisfy all of them. The photo it saves has no edits, so it cannot tell either way.

The rest of the suite drives every tool carefully and compares `filterBitmap` with `savedSessionBitmap`, but stops there. The user's result is the file handed to the share screen, and no test reads that file after a tool has run. Two more cases are also open. In `open`, the online flag is set after the editor exists, and its comment says the value applies to later actions such as saving. Yet no test saves with the flag false, so the offline save path is never exercised.

The first thing I want is a single way to save from any test. I will lift the whole tail of the first test into a helper, `save`. It presses the save button and waits for the share screen. It checks the component, the `.jpg` name, the start-of-image bytes, the 300 x 400 size and the folder, and it returns the decoded bitmap. Every later save then gets the same container checks for free, which tightens them rather than repeating them. The first test keeps its own assertion that `saveAdNetwork` ends at 1, because that belongs to the online ad path and not to saving in general.

The alternative the file itself suggests is to read `savedSessionBitmap` and trust that save writes it. The auto test shows why that is not enough. After a filter is applied, the shown background is brightened while the committed bitmap keeps BACKGROUND exactly. What the user expects in the file is the shown image, so the file has to be decoded and compared with `filterBitmap`, not with the committed bitmap.

JPEG is lossy, so exact comparisons like those used against the PNG input cannot be used. I will add a constant, `JPEG_LOSS`, of 24 per channel, placed with the colours. A second helper, `assertSavedAsShown`, takes a list of points and runs the existing `assertNear` between `shown` and the decoded pixel at each. `assertNear` requires each channel to differ by strictly less than its bound. Where a check is about a large effect rather than a match, I use luma thresholds with a wide margin instead. SPOT's luma is 106 and SKIN's is 170, so a limit of luma(SKIN) - 20 = 150 separates a dark spot from healed skin by far more than compression noise.

The points are chosen where compression moves colours least. They sit in the corner at (20, 20), on the plain skin at (150, 215), or at the centre of a shape several pixels across, such as the disc at (150, 200) or the bag ovals at (120, 196) and (180, 196).

In the first test, the saved file must now also show SKIN at (20, 20) and black at (150, 200) within that tolerance. For example, SKIN is (205, 160, 135). A decoded (200, 163, 131) passes, while the photo saved with the disc missing would give a skin colour at (150, 200) and fail by far more than 24.

A new offline test opens the same photo with `open(false)`, saves, and checks that the share screen opens with the same container checks. It also compares three points with what is shown, including the far corner (280, 380). I do not assert anything about the ad index offline. Whether the rotation is skipped or advanced there is not something these tests have pinned before, and I would be guessing at behaviour.

Several existing tool tests gain a save at their end, where the state is already known. The acne test ends after smoothing is applied with both spots brighter. The decoded file must show both (110, 235) and (190, 235) above luma(SPOT) + 20, that is above 126, and match the shown plain skin and background. The auto test ends with filter 3 applied to what is shown only. The file must show (20, 20) above luma(BACKGROUND) + 20, which is 107, and match the shown pixels there and at (150, 215). That check fails if save writes the committed bitmap, whose corner is still BACKGROUND at luma 87.

The eye test ends after the blue tint is cancelled and the shown iris equals the brightened committed pixel. The file must then be within the tolerance of `brightened` at (118, 180), so a tint that leaks into the save is caught. The lip test ends after the teeth whitening is cancelled. There the file must match what is shown in the inner mouth at (150, 263), on the lower lip at (150, 272), at the dragged lip at (150, 285) and on the plain skin.

Two new tests cover the combinations that the tool tests do not. In the first, the acne brush heals both spots, the heals are cancelled, and the photo is saved. Both spots must stay below luma 150 in the file, since a heal that survived the cancel into the save would bring them near 170. In the second, the eye bags are lifted and applied, the teeth are whitened and applied, and the lips are coloured and applied, with the committed pixels for teeth and lips kept. Then brightening is tried and cancelled. The file must carry the committed teeth and lip pixels and the committed iris, and match what is shown at both bags, the plain skin and the background.

Some edge cases need care. The helper waits with `peekNextStartedActivity`, and each test saves at most once, so the helper's `getNextStartedActivity` always takes the share intent and nothing else. The iris and the lower lip are small shapes close to edges, which is why the tolerance is 24 rather than something tighter. A tighter bound would make the test depend on the encoder's quality setting rather than on the editor's behaviour.

The existing imports already cover everything the helper uses: Intent, File, FileInputStream, BitmapFactory and SaveImageActivity. They simply move from the first test into the helper. The class comment at the top describes the pixel comparisons as being between `filterBitmap` and `savedSessionBitmap`. I will extend it so it also says that saves are followed to the share screen and the decoded JPEG is compared with what is shown. No check is loosened. The first test keeps every assertion it had, now through the helper, and gains two.

@@ -4,8 +4,10 @@
  * writes a PNG to a temporary file, runs the tracker surface's callbacks and waits until no face
  * is flagged. openWithFace then posts known landmarks to the editor's handler and waits until a
  * face is flagged. The tests press tool buttons, move sliders with real touches and compare pixels
- * of filterBitmap (what is shown) with savedSessionBitmap (what is committed). waitFor polls the
- * main looper because results arrive later, and close tears the activity down after each test.
+ * of filterBitmap (what is shown) with savedSessionBitmap (what is committed). save follows the
+ * save button to the share screen and decodes the JPEG it names, so the file can be compared with
+ * what is shown after tools were applied or cancelled. waitFor polls the main looper because
+ * results arrive later, and close tears the activity down after each test.
  */
 package com.zalnodex.beautylib;
 
@@ -88,6 +90,12 @@
     private static final int IRIS = Color.rgb(90, 60, 40);
     private static final int LIPS = Color.rgb(190, 70, 80);
     private static final int TEETH = Color.rgb(220, 200, 150);
+    /**
+     * How far a channel of the saved JPEG may differ from what is shown at the same pixel. JPEG is
+     * lossy, so saved pixels are compared within this bound, and only in flat areas or well inside
+     * small shapes.
+     */
+    private static final int JPEG_LOSS = 24;
 
     /**
      * JUnit deletes these files after each test. newFile fails if the name already exists, so open
@@ -182,28 +190,12 @@
         // The network index starts at 0. After the save it must be 1, and the share screen must
         // still open.
         AdsConfig.saveAdNetwork = 0;
-        activity.findViewById(R.id.beauty_button_save_image).performClick();
-        // AdMob has no ad here: its failure opens the share screen.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveImageActivity.class.getName(), share.getComponent().getClassName());
+        // AdMob has no ad here: its failure opens the share screen, which save waits for.
+        Bitmap saved = save(activity);
         assertEquals(1, AdsConfig.saveAdNetwork);
-        File jpeg = new File(share.getStringExtra("imagePath"));
-        assertTrue(jpeg.getName().endsWith(".jpg"));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(jpeg)) {
-            // The file must have at least two bytes.
-            assertEquals(2, in.read(head));
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is real JPEG data and not just
-        // named .jpg.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
-        Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
-        // The save keeps the photo's 300 x 400 size.
-        assertEquals(300, saved.getWidth());
-        assertEquals(400, saved.getHeight());
-        assertEquals("/PicMakeover/", share.getStringExtra("folder"));
+        // The file holds the photo as shown: the skin corner and the disc's centre, within JPEG's
+        // loss.
+        assertSavedAsShown(activity, saved, new int[][] {{20, 20}, {150, 200}});
     }
 
     @Test
@@ -213,6 +205,15 @@
         BeautyActivity activity = pick(folder.newFile("broken.jpg"));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTheSaveStillReachesTheShareScreenWithThePhotoAsShown() throws Exception {
+        // The flag is false for the save too, so the offline path of saving is the one taken.
+        BeautyActivity activity = open(false);
+        Bitmap saved = save(activity);
+        // The corners and the disc's centre must come back as shown.
+        assertSavedAsShown(activity, saved, new int[][] {{20, 20}, {150, 200}, {280, 380}});
     }
 
     @Test
@@ -398,6 +399,11 @@
         assertTrue(luma(shown(activity, 20, 20)) > luma(BACKGROUND) + 20);
         // The filter is applied only to what is shown: the committed bitmap keeps BACKGROUND.
         assertEquals(BACKGROUND, saved(activity, 20, 20));
+        // Saving keeps what is shown, so the file has the filter although the committed bitmap
+        // has none: the background's luma must be above 107 there too.
+        Bitmap jpeg = save(activity);
+        assertTrue(luma(jpeg.getPixel(20, 20)) > luma(BACKGROUND) + 20);
+        assertSavedAsShown(activity, jpeg, new int[][] {{20, 20}, {150, 215}});
     }
 
     @Test
@@ -436,6 +442,11 @@
         assertEquals(BACKGROUND, shown(activity, 20, 20));
         activity.findViewById(R.id.beauty_action_apply).performClick();
         assertTrue(luma(saved(activity, 190, 235)) > luma(SPOT) + 20);
+        // The saved file carries the hand heal and the smoothing: neither spot is dark in it.
+        Bitmap jpeg = save(activity);
+        assertTrue(luma(jpeg.getPixel(110, 235)) > luma(SPOT) + 20);
+        assertTrue(luma(jpeg.getPixel(190, 235)) > luma(SPOT) + 20);
+        assertSavedAsShown(activity, jpeg, new int[][] {{150, 215}, {20, 20}});
     }
 
     @Test
@@ -497,6 +508,10 @@
         // Cancel discards the tint. What is shown must equal the brightened pixel committed
         // earlier.
         assertEquals(brightened, shown(activity, 118, 180));
+        // The saved file keeps the brightened irises and none of the discarded blue tint.
+        Bitmap jpeg = save(activity);
+        assertNear(brightened, jpeg.getPixel(118, 180), JPEG_LOSS);
+        assertSavedAsShown(activity, jpeg, new int[][] {{182, 180}, {120, 196}, {150, 215}});
     }
 
     @Test
@@ -580,6 +595,10 @@
         assertEquals(SKIN, shown(activity, 150, 215));
         activity.findViewById(R.id.beauty_action_cancel).performClick();
         assertEquals(TEETH, shown(activity, 150, 263));
+        // The saved file has the applied lip colour with the dragged lip, and the teeth as
+        // painted, since their whitening was cancelled.
+        Bitmap jpeg = save(activity);
+        assertSavedAsShown(activity, jpeg, new int[][] {{150, 263}, {150, 272}, {150, 285}, {150, 215}});
     }
 
     @Test
@@ -627,6 +646,57 @@
         assertEquals(BACKGROUND, shown(activity, 20, 20));
         activity.findViewById(R.id.beauty_action_cancel_color).performClick();
         assertEquals(SKIN, shown(activity, 150, 215));
+    }
+
+    @Test
+    public void healsCancelledBeforeSavingLeaveTheSpotsInTheFile() throws Exception {
+        BeautyActivity activity = openWithFace();
+        activity.findViewById(R.id.beauty_button_acne).performClick();
+        tap(activity, 110, 235);
+        tap(activity, 190, 235);
+        assertNear(SKIN, shown(activity, 110, 235), 12);
+        activity.findViewById(R.id.beauty_action_cancel).performClick();
+        assertEquals(SPOT, shown(activity, 110, 235));
+        assertEquals(SPOT, shown(activity, 190, 235));
+        Bitmap jpeg = save(activity);
+        // SPOT's luma is 106 and SKIN's 170, so a spot saved healed would fail these.
+        assertTrue(luma(jpeg.getPixel(110, 235)) < luma(SKIN) - 20);
+        assertTrue(luma(jpeg.getPixel(190, 235)) < luma(SKIN) - 20);
+        assertSavedAsShown(activity, jpeg, new int[][] {{150, 215}, {20, 20}});
+    }
+
+    @Test
+    public void theSavedFileCarriesEachAppliedToolAndNoneThatWasCancelled() throws Exception {
+        BeautyActivity activity = openWithFace();
+        activity.findViewById(R.id.beauty_button_eye_bag).performClick();
+        slide(activity, R.id.beauty_seekbar, 25);
+        waitFor(() -> luma(shown(activity, 120, 196)) > luma(BAG) + 5 && luma(shown(activity, 180, 196)) > luma(BAG) + 5);
+        activity.findViewById(R.id.beauty_action_apply).performClick();
+
+        activity.findViewById(R.id.beauty_button_teeth).performClick();
+        slide(activity, R.id.beauty_seekbar, 25);
+        waitFor(() -> luma(shown(activity, 150, 263)) > luma(TEETH) + 10);
+        activity.findViewById(R.id.beauty_action_apply).performClick();
+        int teeth = saved(activity, 150, 263);
+
+        activity.findViewById(R.id.beauty_button_lips).performClick();
+        waitFor(() -> shown(activity, 150, 272) != LIPS);
+        activity.findViewById(R.id.beauty_action_apply_color).performClick();
+        int lips = saved(activity, 150, 272);
+        int iris = saved(activity, 118, 180);
+
+        // Brightening is tried and cancelled, so the irises must be saved as committed.
+        activity.findViewById(R.id.beauty_button_brighten).performClick();
+        slide(activity, R.id.beauty_seekbar, 25);
+        waitFor(() -> luma(shown(activity, 118, 180)) > luma(IRIS) + 20);
+        activity.findViewById(R.id.beauty_action_cancel).performClick();
+        assertEquals(iris, shown(activity, 118, 180));
+
+        Bitmap jpeg = save(activity);
+        assertNear(teeth, jpeg.getPixel(150, 263), JPEG_LOSS);
+        assertNear(lips, jpeg.getPixel(150, 272), JPEG_LOSS);
+        assertNear(iris, jpeg.getPixel(118, 180), JPEG_LOSS);
+        assertSavedAsShown(activity, jpeg, new int[][] {{120, 196}, {180, 196}, {150, 215}, {20, 20}});
     }
 
     @Test
@@ -674,6 +744,34 @@
         return reached[0];
     }
 
+    /**
+     * Presses save and follows it to the share screen. The file it names must be real JPEG data of
+     * the photo's 300 x 400 size in the app's folder. Returns the decoded file.
+     */
+    private static Bitmap save(BeautyActivity activity) throws Exception {
+        activity.findViewById(R.id.beauty_button_save_image).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), share.getComponent().getClassName());
+        File jpeg = new File(share.getStringExtra("imagePath"));
+        assertTrue(jpeg.getName().endsWith(".jpg"));
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(jpeg)) {
+            // The file must have at least two bytes.
+            assertEquals(2, in.read(head));
+        }
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is real JPEG data and not just
+        // named .jpg.
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+        Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+        // The save keeps the photo's 300 x 400 size.
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals("/PicMakeover/", share.getStringExtra("folder"));
+        return saved;
+    }
+
     /** Moves a slider to value with a finger, as the user does. */
     private static void slide(Activity activity, int id, int value) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -746,6 +844,16 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < within && Math.abs(Color.blue(expected) - Color.blue(actual)) < within);
     }
 
+    /**
+     * Each point (x, y) of the saved file must match what is shown there, per channel within
+     * JPEG_LOSS.
+     */
+    private static void assertSavedAsShown(BeautyActivity activity, Bitmap saved, int[][] points) {
+        for (int[] at : points) {
+            assertNear(shown(activity, at[0], at[1]), saved.getPixel(at[0], at[1]), JPEG_LOSS);
+        }
+    }
+
     /** A level of the renderer's beautify filter, as its next frame draws with it. */
     @SuppressWarnings("unchecked")
     private static float level(String name) throws Exception {
